When the file chooser needs an icon or type description for a file inside an archive, it writes an empty file with the same name straight into the application's temp folder. That overwrites any real file of that name there, such as something the program keeps in that folder, and the empty files are never cleaned up. The description lookup for ordinary extensions also fails to record the icon, so the same extension is queried again, and a half-finished lookup can leave the wrong kind of value in a cache. Archive entries should get their icons and descriptions without touching or littering the temp folder, and with one query per key.

Right now getSettings is the only place that asks the platform for the cached icons and type descriptions of archive entries. For ordinary files it passes the real file to the shared default view. For anything under an archive path it builds new File(PlatformManagement.getTempFolder(), name), opens a FileOutputStream on it, flushes and closes it, and then asks the default view about that path. The comment even admits that an existing file is overwritten. Nothing ever deletes the file afterwards.

That causes two separate problems. The first is destructive. The temp folder is a shared location for this application, and it is probably where inline extraction puts archive entries. So if an archive holds settings.xml and the temp folder already has a settings.xml with content, opening a FileOutputStream on it truncates that file to zero bytes just because the chooser wanted an icon. The second is clutter: every distinct name or extension looked up inside an archive leaves an empty file behind for good.

A third weakness sits in getTypeDescription and makes the placeholder churn worse. In the extension branch, a cache miss calls getSettings(pFile, ext, mExtensionTypeCache, mExtensionTypeCache), passing the type cache for both the icon and the type. The icon is put first and then overwritten by the description under the same key, so this call never fills mExtensionIconCache. The per-name branch just above correctly passes mFileIconCache and mFileTypeCache, and getFileIcon passes mExtensionIconCache and mExtensionTypeCache. Only this one call is wrong.

Here is an example. Take C:\data\a.zip\readme.txt, with inline extraction off and empty caches. getSystemTypeDescription sees an archive path, getTypeDescription works out ext "txt", and getSettings writes an empty readme.txt into the temp folder, truncating any existing one. It stores the icon under "txt" in mExtensionTypeCache and then replaces it with the description. When getSystemIcon asks for the same entry, getFileIcon finds no "txt" in mExtensionIconCache and calls getSettings again, which writes the placeholder a second time. The result is two platform queries, two truncating writes, and one empty file left in the temp folder.

There is also a subtler failure. getSettings puts the icon and then calls mView.getSystemTypeDescription. If that call throws, the exception is logged at FINE and swallowed, but the icon has already been stored in the same map. The next getTypeDescription for that extension sees containsKey as true and casts the stored Icon to String. That throws a ClassCastException out of getSystemTypeDescription and into the chooser. The javadoc's claim that a failure stores nothing holds only if the exception comes before the first put.

The fix I want keeps the overall shape. The static caches, their keying (full name for exe, bat, lnk and extensionless names, lower-case extension otherwise) and the fallback to the resource-bundle labels all stay as they are. Only how the platform is queried for archive entries changes. Placeholders go into a folder of their own below the temp folder, named by a private constant, so a file in the temp folder itself is never a target. The placeholder is made with File.createNewFile instead of a FileOutputStream. createNewFile never truncates an existing file and opens no stream that another application could lock, which was the worry behind the old flush comment. If the name already exists, it is reused only when it is a regular empty file, which is what a leftover from an interrupted run would look like. Anything else makes the helper throw an IOException, which getSettings logs and swallows as before, so nothing is overwritten.

After both platform calls, a finally block deletes the placeholder whether or not they succeeded. If the delete fails and the file still exists, for instance because the shell still holds it briefly, it is marked with deleteOnExit so it goes away when the JVM shuts down. Deleting it right away should be safe, because the default view probably returns an icon that is already loaded rather than one that rereads the file later. The placeholder folder itself is kept, since it is reused by every later query.

getSettings now reads both values into locals before touching either map, so an exception leaves both maps exactly as they were. That removes the mixed-type entry, and together with fixing the wrong argument it means each map only ever holds its own kind of value. The extension branch of getTypeDescription passes mExtensionIconCache and mExtensionTypeCache, like getFileIcon does. I also considered guarding the casts in getTypeDescription and getFileIcon with instanceof checks, but that would only hide a cache that holds the wrong things. Fixing what goes into the caches is cleaner.

Another approach the code suggests is to keep writing into the temp folder but use File.createTempFile with the extension as suffix. That would produce random names, though, and for exe, bat, lnk and extensionless entries the cache is keyed by the full name on purpose, so the placeholder should keep that name. A dedicated folder keeps the exact name and still stays away from the temp folder's real contents. I also keep the original expression new File(pFile.getAbsolutePath()).getName() for the placeholder name rather than pFile.getName(). The argument may be an ArchiveFile or NonExtractingArchiveFile, and their getName might behave differently.

The folder is created with a check that tolerates a race: it gives up only if the path is not a directory, mkdirs fails, and it is still not a directory afterwards. If the temp folder cannot be written, the IOException ends up in the FINE log, nothing is cached, and the caller falls back as it does today. In getSystemTypeDescription, that fallback is the generic folder or file label from the resource bundle. An empty name would resolve to the placeholder folder itself, which fails the regular-file check and is also just logged, much as the old FileOutputStream on a directory failed.

Callers see little difference. PXHostFile calls getSystemDisplayName and getSystemTypeDescription, and FileTable walks getParentDirectory, and all of those keep their signatures and results. For a .txt entry the description string is the same as before, since it still comes from an empty file of the same name. The visible differences are that the temp folder no longer gains or loses files, and that icons for extension-keyed archive entries are now filled by the first description lookup instead of a second query.

Running the readme.txt example again with the new code: getTypeDescription misses, and getSettings creates nav-icon-placeholders\readme.txt under the temp folder, leaving any readme.txt in the temp folder itself alone. It reads the icon and the description, stores them in mExtensionIconCache and mExtensionTypeCache under "txt", and deletes the placeholder. A later getSystemIcon for that entry hits the icon cache and does not call getSettings again. For a per-name case like C:\data\a.zip\setup.EXE, the key stays "setup.EXE" in the per-file caches, and the placeholder is created and removed in the same way.

Three comments have to change. The class header currently says the platform is asked about an empty file in the temp folder, so it needs the new location and the clean-up. The getSettings javadoc needs the new guarantee that a failure stores nothing at all. The inline comment about overwriting needs to go. The FileOutputStream import is no longer used, so it goes too. getSystemTypeDescription's remark that archive paths may query a temp placeholder is still true and can stay.

A test should set up a temp folder that already holds a non-empty file named like an archive entry. It should then call getSystemTypeDescription and getSystemIcon for that entry and check three things: the existing file keeps its content, no file with that name is left in the placeholder folder afterwards, and mExtensionIconCache holds an Icon under the extension after only the description lookup. A second case should drop a non-empty file into the placeholder folder under the entry's name, confirm that the lookup leaves it untouched and caches nothing, and confirm that the description still falls back to the generic file label.

@@ -5,7 +5,8 @@
  * directory shortcuts with ShortcutDirectory; unless inline extraction is on, they also rewrap the
  * result as NonExtractingArchiveFile. Icons and type descriptions come from static caches that
  * every instance shares. getSettings fills these caches, and for archive entries it asks the
- * platform about an empty file of the same name in the temp folder.
+ * platform about an empty placeholder of the same name, created in a folder of its own below the
+ * temp folder and deleted again once the icon and description have been read.
  */
 package com.ti.eps.util;
 
@@ -13,7 +14,6 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +55,11 @@
    */
   private static final HashMap<String, Object> mFileTypeCache        = new HashMap<String, Object>();
   private static final HashMap<String, Object> mExtensionTypeCache   = new HashMap<String, Object>();
+  /**
+   * Folder below the platform temp folder that holds the empty placeholders used for archive
+   * entries, so a file of the same name in the temp folder itself is never touched.
+   */
+  private static final String                  PLACEHOLDER_FOLDER    = "nav-icon-placeholders";
 
   /**
    * Read on every call, so changing it affects only file objects created afterwards.
@@ -302,7 +307,8 @@
           if (mExtensionTypeCache.containsKey(ext)) {
             result = (String) mExtensionTypeCache.get(ext);
           } else {
-            getSettings(pFile, ext, mExtensionTypeCache, mExtensionTypeCache);
+            // Like the per-name case, a miss fills the extension icon and type caches together.
+            getSettings(pFile, ext, mExtensionIconCache, mExtensionTypeCache);
             result = (String) mExtensionTypeCache.get(ext);
           }
         }
@@ -376,33 +382,63 @@
 
   /**
    * Queries the platform once and stores the icon and the description under the same key in the
-   * two given maps. Any exception is logged at FINE and swallowed. If it happens before the puts,
-   * nothing is stored, so the caller's lookup gets null and the next call tries again.
+   * two given maps. Both values are read before either is stored, so an exception leaves both maps
+   * as they were, the caller's lookup gets null and the next call tries again. Any exception is
+   * logged at FINE and swallowed. A placeholder made for an archive entry is deleted afterwards
+   * whether or not the query succeeded.
    */
   void getSettings(File pFile, String pExtension, Map<String, Object> pIcon, Map<String, Object> pType) {
+    File placeholder = null;
     try {
       // Don't use the actual file if the file is stored somewhere in an archive
       File originalFile = pFile;
-      // For archive entries, the platform is shown an empty file with the same name in the temp
-      // folder, so only the name decides the icon and description. The file is overwritten if it
-      // already exists.
+      // For archive entries, the platform is shown an empty placeholder with the same name, so
+      // only the name decides the icon and description.
       if (isInArchiveFile(pFile)) {
-        originalFile = new File(PlatformManagement.getTempFolder(), new File(
-            pFile.getAbsolutePath()).getName());
-        try (FileOutputStream out = new FileOutputStream(originalFile)) {
-          //Create the file temporarily to get the icon for that particular file type.
-          //Make sure that no application locks on to this file
-          out.flush();
-        }
-        
-      }
-      pIcon.put(pExtension, mView.getSystemIcon(originalFile));
-      pType.put(pExtension, mView.getSystemTypeDescription(originalFile));
+        placeholder = createPlaceholder(new File(pFile.getAbsolutePath()).getName());
+        originalFile = placeholder;
+      }
+      Icon icon = mView.getSystemIcon(originalFile);
+      String type = mView.getSystemTypeDescription(originalFile);
+      pIcon.put(pExtension, icon);
+      pType.put(pExtension, type);
     } catch (Exception e) {
       // Only interested in swallowing...
       LOG.log(Level.FINE, e.getMessage(), e);
-    }
-
+    } finally {
+      if (placeholder != null)
+        removePlaceholder(placeholder);
+    }
+
+  }
+
+  /**
+   * Creates an empty file with the given name in the placeholder folder below the temp folder,
+   * creating that folder first if needed. An existing file is reused only if it is an empty
+   * leftover placeholder; anything else makes the call fail rather than overwrite it.
+   */
+  private static File createPlaceholder(String pName) throws IOException {
+    File folder = new File(PlatformManagement.getTempFolder(), PLACEHOLDER_FOLDER);
+    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create placeholder folder " + folder.getAbsolutePath());
+    }
+    File placeholder = new File(folder, pName);
+    // createNewFile never truncates an existing file, and opens no stream that an application
+    // could keep locked.
+    if (!placeholder.createNewFile() && !(placeholder.isFile() && placeholder.length() == 0)) {
+      throw new IOException("Cannot use placeholder " + placeholder.getAbsolutePath());
+    }
+    return placeholder;
+  }
+
+  /**
+   * Deletes a placeholder once its icon and description have been read. If the platform still
+   * holds the file, it is left for removal when the JVM exits.
+   */
+  private static void removePlaceholder(File pPlaceholder) {
+    if (!pPlaceholder.delete() && pPlaceholder.exists()) {
+      pPlaceholder.deleteOnExit();
+    }
   }
 
   // For testing...
